Text typed into the trip notes sheet is lost too easily. If the device rotates before the user saves, the box goes back to the stop's stored notes and the typing is gone. Tapping the header, pressing back, touching outside or swiping the sheet down also throws it away without a word. Typed text and the cursor position should survive a rotation. Closing the sheet with unsaved changes should first ask whether to save, discard or keep editing. Closing with nothing changed should stay as immediate as it is today.

The sheet is a place where someone types free text, often one-handed and in a hurry, and at present nothing protects that text until the save button is pressed. There are two separate ways to lose it. One is a configuration change, where the sheet rebuilds its own layout. The other is closing the sheet by any route other than saving. Both come from the same gap: the text box is the only holder of the draft, and nothing looks at it before it goes away.

The rotation case is plain in onConfigurationChanged. It clears rootLayout, inflates a fresh ButtonFormBinding and calls setupListeners, which fills the new box from route.getNotes(). The comment there even admits that unsaved text is lost. Take a stop whose notes are "Ring twice", where the user has typed on to "Ring twice, back door". After a rotation the box reads "Ring twice" again. If the notes were null and the user had typed "Gate 4", the box comes back empty.

The closing case starts at the header. Its listener hides the keyboard and calls dismiss(), with no look at what is in the box. The back press and the outside touch arrive at onCancel, which also only hides the keyboard before handing over to the superclass. So "Ring twice, back door" vanishes on a stray tap above the sheet, and the stop keeps "Ring twice". A stray tap is easy to make when the keyboard takes up half the screen.

For rotation, the simplest remedy is to read the text and the cursor from the old box before the layout is thrown away, and to write them into the new box once setupListeners has run. I considered writing the draft into route instead, since the prefill would then pick it up unaided. That is wrong here: route is the object the opener passed in, so an unsaved draft would leak into the caller's stop even if the user later discards it. Locals in onConfigurationChanged are enough.

Order matters there. The restore has to come after setupListeners, because that method puts the stored notes in the box and moves the cursor to the end. The draft is restored unconditionally, even when it is empty, since a user who has deleted everything has also made a change worth keeping. In the example, with the cursor at 4 in "Ring twice, back door", the new box shows the full text with the cursor at 4. A view with no selection reports -1, which setSelection rejects, so a negative value, or one past the end, falls back to the length of the text.

For closing, I need one definition of "unsaved". Saving trims the text, so the comparison should trim as well: the trimmed box against the trimmed stored notes, with null counted as empty. "Ring twice " against "Ring twice" is then no change, and an untouched box over null notes is no change either. Both close at once as they do now. "Ring twice, back door" against "Ring twice" is a change, and so is an empty box against "Ring twice", because clearing the notes is a real intention.

Comparing with route rather than with a copy taken when the sheet opens has a further advantage. A successful server reply puts the box's trimmed text onto route, and the sheet can stay open after that when no HomeFragment is found. With the live value as the baseline, that sheet no longer counts as unsaved and closes without a question. A snapshot from the start would keep asking about text that is already stored.

Next is where to catch the close. onCancel is too late, since the dialog is already on its way out when it runs. A key listener for back plus a touch setting for the outside area would need two mechanisms and would still miss the swipe. In BottomSheetDialog all three gestures go through cancel(), so overriding it is the one point that covers them. That means building the BottomSheetDialog in onCreateDialog with the fragment's context and theme, which as far as I know is what the superclass does for a plain bottom sheet. The window mode and show listener then apply to it as before.

The swipe has a twist: by the time cancel() runs, the sheet has already slid out of view. Asking a question over an empty screen, and then returning to a hidden sheet, would be worse than today. So when cancel() finds unsaved text it sets the behaviour back to STATE_EXPANDED before asking. sheetContainer is only assigned once the dialog is shown, so that step is skipped while it is null. For back and outside touch the sheet is normally expanded already, and the call does nothing noticeable.

The question itself offers three answers. Save goes through the existing button's click, so it takes exactly the same path as a manual save, with the same analytics and the same choice between the add-stop screen and the server. The sheet then closes or stays open by the rules that already apply; without a network, for instance, it remains open with the text in place. Discard dismisses the sheet. Keep editing, or cancelling the question, returns to the box. I do not want a two-way "discard or not" prompt, because the most likely wish of someone who closed too early is to save.

The keyboard needs care because showKeyboard uses toggleSoftInput, which can hide a keyboard that is already up. I hide it before asking, so that calling showKeyboard on the way back to the box opens it. If the device rotates while the question is open, setupListeners brings the keyboard up anyway, so I close the question and treat the rotation as a return to the text. The draft has been carried over by then, and the user can close again to be asked again.

The question is a second window, so its lifetime has to follow the sheet's. A server reply can arrive while it is open and dismiss the sheet beneath it, and the activity can go away too. Closing it in onDestroyView handles both. A plain dismiss does not fire the cancel listener, so this does not try to raise the keyboard for a view that is gone. A check for an already showing question stops a repeated cancel() from stacking two of them.

Callers should need no adjustment. AddAddressAdapter, AddStopFragment and StopCardActionSheet each construct the sheet with a number and a stop, and that constructor keeps its form. What users notice is the question and the surviving draft. The wording is written directly in the class; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class. A sheet the system recreates without a route never counts as having unsaved text, so nothing stands in the way of it closing.

Tests should pin the comparison first: null notes with an empty box, trailing spaces, changed text and cleared text. Then a configuration change with "Ring twice, back door" typed over "Ring twice" should keep the full text and a cursor at 4, while route.getNotes() still returns "Ring twice". On a device, the header, back, outside touch and swipe should each raise the question when the text differs and close at once when it does not. The swipe deserves particular attention on the library version in use, because the sheet must be back in view behind the question.

@@ -4,10 +4,12 @@
  * the close header and save button. On save, an AddStopFragment found under the tag "AddStopLink",
  * or else "AddStopFragment", gets the route with the trimmed notes through updateNotes. With
  * neither present, onSaveClick sends a PUT, and handleNotesResponse applies a successful reply to
- * the route and passes it to HomeFragment at position.
+ * the route and passes it to HomeFragment at position. Closing the sheet with unsaved text first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.galtezo.zeocircuit.fragment.stopcard_action;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,10 @@
     public FrameLayout sheetContainer;
     public FrameLayout rootLayout;
     /**
+     * The question about unsaved notes while it is open, otherwise null.
+     */
+    private AlertDialog unsavedPrompt;
+    /**
      * Index of the stop handed back to HomeFragment.updateRoute after a successful server save.
      */
     public int position;
@@ -78,16 +84,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the inner layout is swapped. setupListeners refills the box from route.getNotes(),
-        // so text typed but not yet saved is lost on a configuration change.
+        // so the text being typed and its cursor are read here and put back afterwards.
+        String draft = binding.etInput.getText().toString();
+        int cursor = binding.etInput.getSelectionEnd();
+        // The keyboard comes back up with the new box, so an open question counts as "keep editing".
+        closeUnsavedPrompt();
         rootLayout.removeAllViewsInLayout();
         binding = ButtonFormBinding.inflate(LayoutInflater.from(context));
         rootLayout.addView(binding.getRoot());
         setupListeners();
+        binding.etInput.setText(draft);
+        int length = binding.etInput.getText().length();
+        // Without a selection the old box reports -1; the cursor then goes to the end.
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        binding.etInput.setSelection(cursor);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A back press, a touch outside and a swipe down all go through cancel(), so unsaved notes
+        // are caught there before the sheet goes away.
+        Dialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedNotes()) {
+                    // A swipe has already moved the sheet out of view, so it is brought back.
+                    if (sheetContainer != null) {
+                        BottomSheetBehavior.from(sheetContainer).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                    askAboutUnsavedNotes();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -126,10 +158,17 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // A back press or a touch outside ends here, so the keyboard forced open by showKeyboard
-        // is hidden first.
+        // A back press or a touch outside ends here when nothing is unsaved, so the keyboard
+        // forced open by showKeyboard is hidden first.
         hideKeyboard();
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A server reply can close the sheet while the question is still open on top of it.
+        closeUnsavedPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +181,10 @@
         binding.rlTmplHdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedNotes()) {
+                    askAboutUnsavedNotes();
+                    return;
+                }
                 hideKeyboard();
                 dismiss();
             }
@@ -257,6 +300,65 @@
         }
     }
 
+    /**
+     * Both sides are trimmed because saving trims too, so added blanks alone do not count as a
+     * change.
+     */
+    private boolean hasUnsavedNotes() {
+        if (route == null || binding == null) {
+            return false;
+        }
+        String saved = route.getNotes() == null ? "" : route.getNotes().trim();
+        return !binding.etInput.getText().toString().trim().equals(saved);
+    }
+
+    /**
+     * Cancelling the question means the same as "Keep editing".
+     */
+    private void askAboutUnsavedNotes() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        // showKeyboard toggles, so the keyboard has to be down before it can be brought back.
+        hideKeyboard();
+        unsavedPrompt = new AlertDialog.Builder(context)
+                .setTitle("Unsaved notes")
+                .setMessage("Do you want to save your changes to these notes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as a tap on the save button itself.
+                        binding.button.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showKeyboard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showKeyboard();
+                    }
+                })
+                .show();
+    }
+
+    private void closeUnsavedPrompt() {
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+    }
+
     private void showKeyboard() {
         binding.etInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
